Rows in the order message list can show details that belong to a different notice. When a row view is reused for a notice with no noticeItem, the previous order's time, info, price, status and room name stay on screen, and its room view can still be tapped. A notice whose attachment is missing or is not an Order crashes the list while binding. Each row should show only what its own notice supplies: the post time if there is one, blank order fields if there is no order, and no tappable room view in that case.

The header comment says that a row whose noticeItem is null keeps only the fixed avatar, but convert does not guarantee that. It sets the avatar, reads item.noticeItem into itemDeatil, and writes every text inside the itemDeatil != null block. With a null noticeItem it writes nothing else. That looks right only on a freshly inflated view. A RecyclerView hands the same view holder to one notice after another, so skipping the writes leaves the previous notice's texts in place.

The second problem is the cast. Inside the same block, itemDeatil.attachObject as Order throws ClassCastException for any other type, as the comment above it admits, and it also throws for a null attachment. Both exceptions escape from convert during binding, so one odd notice takes down the whole screen instead of leaving one row without order details. The two problems share a cause: convert has no defined result for a notice that carries no order.

Take a view holder that was last bound to an order with order_price 100 and room_name "Lobby", and reuse it for a notice whose noticeItem is null. Today the row still reads "100 钻石" and "Lobby", under the old post time. With the new lines the post time, price and room name all become empty strings. Now take a notice with createTime 90 and a plain String as its attachObject. Today the time line receives the text for 90000 milliseconds and then the cast throws. With the new lines the time line gets the same text, order is null, the order fields are blanked and binding finishes.

I separate the two questions that the single null check mixes together. The post time depends only on itemDeatil, so it gets its own if and else. The order fields depend on a safe cast, itemDeatil?.attachObject as? Order, which yields null for a null noticeItem, a null attachment and a wrong type alike. The existing block then runs under order != null, so a notice with a real Order gets the same info, price and room name texts as before. Everything else goes to a small private clearOrder function, which keeps the blanking in one place and convert readable.

I considered hiding the entire row when there is no order, but the header comment promises the avatar, and a notice with a noticeItem still has a valid post time to show. Turning off recycling for these rows would hide the first symptom at the cost of scrolling performance, and it would do nothing about the cast. Writing every view on every bind is the usual contract for an adapter, so I follow that.

Texts alone are not enough, because the header also says that the room view is registered for child clicks and that the caller's listener handles its taps. That listener probably reads the order from the tapped notice, so a tap on a row without one has nowhere sensible to go. clearOrder therefore makes tv_order_rooom_click INVISIBLE, which stops it from receiving taps while keeping its space in the layout. The order branch must set it back to VISIBLE, otherwise a recycled row would lose its room view for good. The status colour needs no reset, because an empty text shows no colour. SystemMessageFragment creates the adapter with no arguments, and that construction still works unchanged.

A test should bind one view holder twice, first with a full order and then with a null noticeItem, and check that all the texts are empty and the room view is invisible. A second case should use a noticeItem whose attachment is null or of another type, and expect the post time, blank order fields and no exception. A third should bind an order again afterwards and check that the texts and the visible room view return, since that is the step most easily forgotten.

@@ -2,11 +2,15 @@
  * Binds order notices to list rows. Each NoticeBean's noticeItem supplies the post time and an
  * Order attachment, which provides the order info, price, creation time, status and room name. The
  * init block registers the room view for child clicks, so the caller's child-click listener
- * handles taps on it. Rows whose noticeItem is null keep only the fixed avatar.
+ * handles taps on it. Row views are recycled, so every bind either fills or blanks each text. A
+ * notice whose attachment is not an Order shows only the avatar and its post time, and a row
+ * whose noticeItem is null shows only the fixed avatar. The room view is hidden in both cases, so
+ * it cannot be tapped when there is no order behind it.
  */
 package app.message.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.symx.yuelv.R
@@ -34,11 +38,16 @@
         val tvOrderRoom = helper.getView<TextView>(R.id.tv_order_rooom)
         helper.getView<ImageView>(R.id.avatar).setImageResource(R.mipmap.message_avatar_photo_img)
         val itemDeatil = item.noticeItem
+        // A missing attachment, or one of any other type, counts as no order.
+        val order = itemDeatil?.attachObject as? Order
         if (itemDeatil != null) {
             tvTimeLine.text = TimeUtils.millis2String(itemDeatil.createTime * 1000L)
-            // The attachment must be an Order; any other type makes this cast throw
-            // ClassCastException.
-            val order = itemDeatil.attachObject as Order
+        } else {
+            tvTimeLine.text = ""
+        }
+        if (order != null) {
+            // The view may come from a row that clearOrder has hidden it on.
+            helper.getView<View>(R.id.tv_order_rooom_click).visibility = View.VISIBLE
             tvOrderInfo.text = order.order_info
             tvOrderPrice.text = order.order_price.toString() + " 钻石"
             // create_time is in seconds and is scaled to milliseconds, so 90 becomes 90000 before
@@ -57,6 +66,21 @@
                 tvOrderStatus.text = "已完结"
             }
             tvOrderRoom.text = order.room_name
+        } else {
+            clearOrder(helper)
         }
     }
+
+    /**
+     * Blanks the order texts and hides the room view, so that a recycled row shows nothing of the
+     * order it was bound to before and sends no room taps to the child-click listener.
+     */
+    private fun clearOrder(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_order_info).text = ""
+        helper.getView<TextView>(R.id.tv_order_price).text = ""
+        helper.getView<TextView>(R.id.tv_order_time).text = ""
+        helper.getView<TextView>(R.id.tv_order_status).text = ""
+        helper.getView<TextView>(R.id.tv_order_rooom).text = ""
+        helper.getView<View>(R.id.tv_order_rooom_click).visibility = View.INVISIBLE
+    }
 }
